The view holder for the profile filter screen only hands out raw views. Every screen that uses it has to touch each button, checkbox and spinner one by one to do two common things. One is to lock the whole filter while choices are loading or being applied. The other is to put the filter back to its starting state. Today that is done by hand, and it is easy to miss a control: one checkbox stays checked, or one spinner stays usable. The holder should offer both operations as single calls that cover every operable control.

At present the class stores fourteen views and its only behaviour is returning rootLayout from getRoot. The header comment says so directly: it adds no logic beyond returning the root. All interaction goes through the public fields. The fragment that builds this binding probably wires listeners onto spinnerOne and spinnerTwo, onto all three checkboxes and onto both buttons. It also toggles secondButton.isEnabled on its own. Nothing in the class treats those seven views as one set of controls.

That gap shows up in two places. The first is enabling and disabling. A screen that wants to freeze the filter while a query runs has to call setEnabled on seven separate views. If it only flips secondButton, as the fragment does today for its own reason, the checkboxes and spinners stay live and the user can change choices mid-way. The second is resetting. Clearing the filter means unchecking three checkboxes and moving two spinners back to their first item. Each caller would repeat the same five statements, plus a guard for spinners that have no items yet.

Both operations depend only on which views this layout contains. That is exactly what the binding knows and callers should not have to know. So I want them on the binding itself: one method taking a boolean that sets the enabled state of the controls, and one method that returns the controls to their starting state. Both are plain instance methods that work only on the existing fields, so no new imports are needed. View, CheckBox and Spinner are already imported, and setEnabled, setChecked, getCount and setSelection are standard framework calls on those types.

I considered putting the enable switch on the Group instead. Its field comment notes that changing its visibility or elevation changes those of every referenced view. However, Group propagates visibility and elevation, not the enabled state. I also cannot tell from here which views it references. Hiding the controls is a different behaviour from disabling them. So the enable method goes through the seven control fields explicitly and leaves group alone. The labels are left alone as well, since they are captions rather than inputs. The doc comment will say both things so nobody expects them to grey out.

For the reset, the checkboxes are straightforward: setChecked(false) on each. The spinners need more care. Calling setSelection(0) on a spinner whose adapter is empty or not yet set is meaningless. getCount reports the item count the spinner currently knows, which is zero in both of those cases, so I guard each spinner with getCount() > 0 and leave it untouched otherwise. I deliberately do not reset the buttons. They carry no selection state. Their enabled state is the other method's job, and mixing the two would surprise a caller that resets while the screen is locked.

Listener behaviour is the main edge case, and the doc comment has to state it plainly. The fragment registers itself as the OnCheckedChangeListener for all three checkboxes. Unchecking a box that is currently checked calls that listener immediately with isChecked false, just as a user tap would. Unchecking a box that is already unchecked calls nothing, because CheckBox only notifies on an actual change. Spinners behave similarly. An onItemSelected callback follows only when the position really changes, and it is delivered after the spinner's next layout rather than inside the call. I will describe this as "listeners hear about controls whose state actually changes" instead of promising synchronous callbacks for everything.

Two examples. Suppose checkBoxTwo is checked, the other two boxes are unchecked, spinnerOne sits at position 2 of four items, and spinnerTwo sits at position 0. Today a caller that wants a clean filter writes its own five statements, and anything it forgets stays as it was. With the reset method, checkBoxTwo becomes unchecked and its listener fires once with false. The other two boxes are untouched and fire nothing. spinnerOne moves to position 0 and reports the selection after layout. spinnerTwo is asked for position 0 again and stays silent. In the second case the fragment calls the enable method with false before its adapters are filled. All seven controls report isEnabled false. A reset at that moment unchecks the boxes and skips both spinners, because each getCount returns 0.

The header comment becomes false once these methods exist, so I will rewrite its last sentence. It should say the class offers, besides the root, helpers to enable or disable the controls together and to reset them. The constructor comment about argument order stays true and needs no change. getRoot keeps returning rootLayout. All fields stay public and final with the same names, so every existing use still compiles and behaves as before. That includes the direct secondButton.isEnabled assignment, which the new methods do not interfere with unless a caller chooses to use them.

A test should pin down a few things. First, disabling then enabling flips exactly the two buttons, three checkboxes and two spinners, while labelOne through labelFive keep their enabled state. Second, a reset with one box checked leaves all three unchecked and calls the checked-change listener exactly once. Third, a reset on spinners with an empty adapter, or no adapter at all, throws nothing and leaves getSelectedItemPosition unchanged. Fourth, a reset on a spinner with items at a nonzero position leaves it at 0.

Keeping both methods on the binding keeps the list of controls in one place, next to the fields that define it. If the layout later gains another checkbox, the constructor, the fields and these two methods sit side by side. The maintainer who adds it is more likely to extend the helpers than to hunt through every screen that happens to lock or clear the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one layout: a root ConstraintLayout, two buttons, three
  * checkboxes, a constraint Group, two spinners and five text views. Callers use the fields
- * directly. The class adds no logic beyond returning the root.
+ * directly. Besides returning the root, the class offers helpers that enable or disable all
+ * operable controls together and that return the filter controls to their starting state.
  */
 package app.databinding;
 
@@ -88,9 +89,42 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * Enables or disables every control the user can operate: both buttons, the three checkboxes
+     * and both spinners. The labels and the group are left as they are. Useful while filter
+     * choices are being loaded or applied, so that no input changes part-way through.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        checkBoxOne.setEnabled(enabled);
+        checkBoxTwo.setEnabled(enabled);
+        checkBoxThree.setEnabled(enabled);
+        spinnerOne.setEnabled(enabled);
+        spinnerTwo.setEnabled(enabled);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the filter controls to their starting state: all three checkboxes unchecked and
+     * both spinners on their first item. A spinner with no items is left alone. The buttons are
+     * not touched. Registered listeners hear about controls whose state actually changes: a
+     * checkbox listener at once, a spinner listener after the spinner's next layout.
+     */
+    public void resetFilters() {
+        checkBoxOne.setChecked(false);
+        checkBoxTwo.setChecked(false);
+        checkBoxThree.setChecked(false);
+        if (spinnerOne.getCount() > 0) {
+            spinnerOne.setSelection(0);
+        }
+        if (spinnerTwo.getCount() > 0) {
+            spinnerTwo.setSelection(0);
+        }
+    }
 }
